The permission manager test can pass even when the manager skips the steps it claims to check. It keeps the first permission request for the whole test. Its check that the rationale retry "sends a new request" compares against that first request, which the earlier empty-result retry has already replaced. The click helper also presses whatever dialog was shown last, even one an earlier click already closed. Each step should see a fresh effect: a dialog that is really on screen and closes when pressed, and, where promised, a new request for all four permissions. Steps that promise none should make no request.

The manager test walks one long flow. It requests, gets an interrupted result, retries, gets a denial with rationale and retries again. Then it declines, gets a denial without rationale, goes to settings and comes back. The only handle on the requests is the local `r`, taken once right after `CheckAppPermission(true)`. It is never updated, so every later `onRequestPermissionsResult` call reuses the first request code. The one check that a retry produced a request is `assertNotSame(r, shadowOf(host).getLastRequestedPermission())` after the second "允许" click.

That check is vacuous. The first "允许" click, after the empty-array result, is supposed to send a new request already. If it does, the shadow's last request is a new object by the time the second click happens. Call the requests R1, R2 and so on. Today the flow reaches the second click with R2 as the last request. If the rationale retry sends nothing, the last request is still R2, and `assertNotSame(R1, R2)` passes. The test says the positive button sends a new request, but it only proves that some request other than the very first was made at some point. The first retry is not checked at all.

The click helper has a related weakness. It idles the looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the label and clicks. If the code under test shows no dialog for a step, the latest dialog is the one from the previous step. That dialog was already clicked and dismissed. The two retry steps both expect a "允许" positive button, so the label check passes on the stale dialog. Clicking it runs that dialog's listener again, which probably sends a request as well. A missing dialog can then make the test pass through the old dialog's listener. The helper has to insist that the dialog is on screen before the click. It should also check that the click closes it, which a stock AlertDialog button does once the looper has run.

I keep the fix inside the test's own bookkeeping. The manager and the launcher do not change. The test follows the chain of requests: after every step that promises a new request, it takes the latest request and checks that it is a different object from the one held before. It then carries that request forward. Later results go back with the request code of the request they answer, not the first one.

I put this in a small helper that takes the host and the previous request. It checks that a request exists, that it is not the same object as the previous one, and that it asks for the four permissions in the order of `ALL`. Then it returns it. The very first request goes through the same helper with null as the previous value. `assertNotSame(null, now)` holds for any non-null request, so this keeps the existing check that the first request asks for `ALL` in order and adds the non-null check. The old `assertNotSame` after the second retry is replaced by this helper, which does the same comparison against the right predecessor plus the list check. Nothing is loosened.

Another approach would be to count requests through the shadow or keep a list of request codes. ShadowActivity only offers the last request here, and every `requestPermissions` call records a new object. Identity against the predecessor is therefore the exact question, "did this step ask again". It needs nothing beyond what the test already calls.

Checking that the retry asks for all four is reasonable at both retry points. After the interrupted result nothing was granted. After the rationale denial `answer(ALL, false)` denied every entry. Whether the manager asks for everything or only for what is missing, the set is the whole of `ALL` in both cases.

The other side matters too. Some steps must not ask again: declining the dialog with "拒绝", and pressing "去设置". The test can also say more about what is reported. The flow ends with `Arrays.asList(false, true)`, and the negative click reports false "once". So nothing may be reported before that click, nor between it and the settings return. I add `results.isEmpty()` after the rationale retry. After the "拒绝" click and after the "去设置" click, I add `assertSame` against the carried request. After the settings click I also check that results are still `[false]`. These follow from the assertions the test already makes, so they pin existing behaviour rather than invent new behaviour.

For the click helper, I fetch the dialog into a local, not calling `getButton` straight off the static result. I assert it is not null, which gives a readable failure instead of an NPE, and that `isShowing()` is true. The label check and the click stay as they are. After the second idle I assert `isShowing()` is false. `isShowing` is on `Dialog`, and the type returned is `android.app.AlertDialog`, so the file needs that import. The helper's comment describes what it does, so I extend it to cover the new checks.

Take the rationale step under the new lines with a manager that forgets to request on retry. After the empty-result click the helper returns R2 and `r` becomes R2. The denial goes in with R2's request code. The positive click runs, and the helper compares the last request, still R2, against R2. `assertNotSame` fails with "no new permission request was made". Under the present lines the same manager passes.

For the stale dialog, suppose a denial with rationale shows nothing. Under the present lines the helper finds the retry dialog from the previous round, already dismissed. It sees "允许", clicks it, and probably gets a request out of it. Under the new lines `isShowing()` is false, so the helper fails before the click.

Edge cases: `getLatestAlertDialog()` may be null if no dialog was ever shown. The new non-null assertion covers that. The launcher test does not use `click` or the request helper, so it is unaffected. The dismissal check after the click relies on the standard button handling of the framework dialog. If the manager kept its dialog open on purpose, this would surface it, and that is worth knowing for a dialog whose buttons each end a round.

The settings part keeps its checks on the intent's action and data. It only gains the assurance that going to settings neither asks for permissions nor reports anything. The final `onActivityResult` still uses the settings request code, and the final expectation of false then true is unchanged.

What the test now pins down: each retry click produces a fresh request for all four permissions. Decline and settings produce none. Nothing is reported before the decline or between the decline and the return from settings. Every dialog the test presses was on screen and closed when pressed. All existing assertions stay, and the one vacuous identity check becomes a real one.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -89,15 +90,33 @@
     }
 
     /**
-     * Idles first so a dialog posted by the last call is showing. It checks the button's label,
-     * clicks it, then idles again so whatever the click posts has run.
+     * Idles first so a dialog posted by the last call is showing. It checks that the latest dialog
+     * is really on screen, so a dialog already dismissed by an earlier click cannot be pressed a
+     * second time. It checks the button's label, clicks it, then idles again so whatever the click
+     * posts has run, and checks that the click closed the dialog.
      */
     private static void click(String text, int which) {
         shadowOf(Looper.getMainLooper()).idle();
-        Button b = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        Button b = d.getButton(which);
         assertEquals(text, b.getText().toString());
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after the click", d.isShowing());
+    }
+
+    /**
+     * Returns the host's latest permission request after checking that it is a new one, made since
+     * before, and that it asks for all four permissions in order again.
+     */
+    private static ShadowActivity.PermissionsRequest newRequest(Activity host, ShadowActivity.PermissionsRequest before) {
+        ShadowActivity.PermissionsRequest now = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("no permission request was made", now);
+        assertNotSame("no new permission request was made", before, now);
+        assertEquals(Arrays.asList(ALL), Arrays.asList(now.requestedPermissions));
+        return now;
     }
 
     /**
@@ -128,31 +147,39 @@
         // The callback records every reported outcome in order.
         m.init(host, results::add);
         m.CheckAppPermission(true);
-        ShadowActivity.PermissionsRequest r = shadowOf(host).getLastRequestedPermission();
-        assertEquals(Arrays.asList(ALL), Arrays.asList(r.requestedPermissions));
+        // r always holds the latest request, so each result answers the request it belongs to.
+        ShadowActivity.PermissionsRequest r = newRequest(host, null);
 
         // An interrupted request gives empty arrays: nothing was granted, so the notice asks again.
         m.onRequestPermissionsResult(r.requestCode, new String[0], new int[0]);
         // Empty results report nothing; the retry dialog appears instead.
         assertTrue(results.isEmpty());
         click("允许", BUTTON_POSITIVE);
+        // Its positive button really asks again, for all four.
+        r = newRequest(host, r);
+        assertTrue(results.isEmpty());
 
         // With rationale allowed, denying all brings the retry dialog, and its positive button
-        // sends a new request.
+        // sends a new request, compared with the one made by the previous retry.
         rationale(true, ALL);
         m.onRequestPermissionsResult(r.requestCode, ALL, answer(ALL, false));
         click("允许", BUTTON_POSITIVE);
-        assertNotSame(r, shadowOf(host).getLastRequestedPermission());
-        // Declining the dialog reports false once.
+        r = newRequest(host, r);
+        assertTrue(results.isEmpty());
+        // Declining the dialog reports false once and asks for nothing.
         m.ShowPermissionDialog();
         click("拒绝", BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(false), results);
+        assertSame(r, shadowOf(host).getLastRequestedPermission());
 
         // Once write storage may no longer show a rationale, the denial leads to a dialog whose
         // positive button opens the app's details settings page for result.
         rationale(false, WRITE_EXTERNAL_STORAGE);
         m.onRequestPermissionsResult(r.requestCode, ALL, answer(ALL, false));
         click("去设置", BUTTON_POSITIVE);
+        // Going to settings neither asks for permissions nor reports anything yet.
+        assertSame(r, shadowOf(host).getLastRequestedPermission());
+        assertEquals(Arrays.asList(false), results);
         ShadowActivity.IntentForResult settings = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + host.getPackageName(), settings.intent.getDataString());
